Mobile connections are sorted into 2g/3g/4g/5g only by matching the subtype's display name against fixed lists. Any name outside those lists is silently reported as 4g. So a TD-SCDMA, iDEN or vendor-renamed UMTS connection comes out as 4g, and the web side gets the wrong type code and network details. The classification should rest on the platform's numeric subtype, which does not vary with vendor or platform naming. Name matching should remain only as a fallback for codes that are not recognised. Generations the lists already assign, such as CDMA as 3g and HSPA+ as 4g, should stay as they are.

Today getConnectionTypeName handles a mobile or cellular NetworkInfo by lowercasing getSubtypeName and testing it against four hand-written groups: 2g, 3g, 4g and 5g. A name that misses every group falls into a final else, which logs "unknown type " and sets the type to 4g. Everything downstream rests on that string. getConnectionTypeCode turns it into the integer through typeNameToCode, and getNetworkDetails puts it into the second slot of its array. The web layer reads both of them.

The weakness is that the subtype name is display text, not a contract. It comes from the platform's name table, which changes between platform levels, and vendor builds can report their own spellings. A subtype named "td_scdma" or "iden" matches none of the four groups today, so it is reported as 4g and coded 4. A UMTS connection whose vendor reports it as "wcdma" also becomes 4g instead of 3g. The fallback to 4g hides the mismatch, and the only trace left is a warning that does not even say which subtype it was.

NetworkInfo already carries the information in a stable form: getSubtype returns the TelephonyManager network type code. Those codes are fixed values that the platform never renumbers, and the class already imports TelephonyManager. Classifying by code first means the name no longer decides anything for the common radio technologies.

I consider simply extending the name lists with "td_scdma", "iden" and similar entries. That fixes today's examples but keeps the same fragility: every vendor spelling needs a new literal, and a miss still turns silently into 4g. I also consider reading the data network type from TelephonyManager directly. That gives the same code, but on newer platform levels it probably needs a phone-state permission. It also describes the telephony stack rather than the NetworkInfo that the rest of this method already classifies. The NetworkInfo passed in is the one getConnectionJson has already checked as connected and available, so taking the subtype from that same object keeps all fields consistent.

The new shape has two private helpers next to getConnectionTypeName. The first switches on the subtype code and returns "2g", "3g", "4g" or "5g", or null for a code it does not know, including zero for an unknown subtype. The second holds the existing name lists unchanged and keeps the final 4g fallback with its warning. The mobile branch calls the code helper and consults the name helper only when the code helper returns null. That keeps every current name rule reachable, so nothing that works today by name alone is lost.

The grouping has to respect what the lists already decide, because the web side has been receiving those values. The 3g list matches names starting with "cdma" and the name "1xrtt", so CDMA and 1xRTT codes go to 3g here as well, even though other classifications might call them 2g. "hspa+" is in the 4g list, so the HSPAP code maps to 4g. "lte_ca" is 4g and "nr" is 5g, so those codes follow. IWLAN currently reaches the final else and becomes 4g, and I keep it at 4g so that its result does not move. The codes that do change result are the ones the lists genuinely miss: IDEN becomes 2g and TD_SCDMA becomes 3g. Any code that arrives with a name outside the lists now lands in its real generation instead of 4g.

GSM, TD_SCDMA, IWLAN, LTE_CA and NR are newer than the rest. LTE_CA has never been a public constant, and NR needs a recent SDK to compile against. To keep the switch independent of the SDK the project builds with, I declare those five as private static final ints with their fixed values 16, 17, 18, 19 and 20. The older ones I take straight from TelephonyManager. All of them are compile-time constants, so the switch is legal, and none of the values collide.

Two examples make the difference concrete. Take a connected mobile NetworkInfo with subtype code 17 and subtype name "TD_SCDMA". Today the lowercased name "td_scdma" matches no list, the else branch sets "4g", and getConnectionTypeCode returns 4. With the new lines, code 17 hits NETWORK_TYPE_TD_SCDMA, the type is "3g", and the code is 3. Now take subtype code 0 with the name "LTE". The code helper returns null, the name helper sees "lte" and returns "4g", and the code is 4, the same as today.

A third case shows that existing behaviour holds. Code 4 (CDMA) returns "3g" from the switch, which is what a name beginning with "cdma" produces today. Code 15 (HSPAP) returns "4g", matching today's "hspa+" rule. A connection whose code is zero and whose name is entirely unfamiliar still ends in the name helper's else, logs the warning and becomes 4g. The "unknown" and "none" results for non-mobile or null info are untouched, because only the body of the mobile branch moves.

To make future mismatches diagnosable, I extend the existing subtype log line so that it also prints getSubtype next to the lowercased name. That line already runs for every non-null info, so there is no new call path. It means that when a warning about an unknown type appears, the code that produced it is in the log right beside it.

The comments need care. The remark that subtype names are matched against fixed lists, and that anything unlisted becomes 4g, is no longer the whole story once the code decides first. I move that comment into the name helper and reword it so that it says the lists apply only when the code is unknown. The fallback comment says 4g is used when neither the code nor a name matches. The top comment of getConnectionTypeName, about null info giving none and unmatched types staying unknown, remains accurate.

The name helper keeps calling toLowerCase on the name without a null check, just as the branch does now. The log line earlier in getConnectionTypeName already dereferences getSubtypeName for every info, so adding a guard inside the helper would change nothing in practice. The branch still assigns the local type, and the method still ends with the same return, so callers see the same string set as before.

Nothing outside the mobile classification needs to change. typeNameToCode still maps the same six names and 255 for ethernet. getConnectionJson still calls getConnectionTypeName only for connected and available networks. getIpAddress2 only distinguishes 0, 1 and everything else, so a move between 3g and 4g cannot change which address it returns. The callers that report getConnectionTypeCode and getNetworkDetails to the page simply receive the corrected generation.

A unit test should build mocked NetworkInfo objects with type name "mobile". It should pin these cases: code 17 gives 3g and code 11 gives 2g regardless of name; code 4, code 7 and code 15 give 3g, 3g and 4g to match the old name rules; code 20 gives 5g; code 0 with "lte" gives 4g through the name path; and code 0 with an unrecognised name still gives 4g. A test through typeNameToCode on those results should confirm codes 3, 2, 3, 3, 4, 5, 4 and 4.

@@ -58,6 +58,20 @@
     private static android.os.PowerManager.WakeLock screenWakeLock = null;
     
     private static android.os.PowerManager.WakeLock pushWakeLock = null;
+    
+    /**
+     * Mobile subtype codes from newer platform levels, kept as their fixed values so that the
+     * classification does not depend on the SDK level the app is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    
+    private static final int NETWORK_TYPE_NR = 20;
     
     /**
      * Read once when the class loads, from the system resources rather than from any activity
@@ -494,7 +508,8 @@
 
             LogUI.i("toLower : " + name.toLowerCase());
             LogUI.i("getSubtypeName toLower : "
-                    + info.getSubtypeName().toLowerCase(Locale.US));
+                    + info.getSubtypeName().toLowerCase(Locale.US)
+                    + ", subtype code : " + info.getSubtype());
 
             if (name.equals("wifi"))
             {
@@ -508,39 +523,13 @@
             else if (name.equals("mobile") || name.equals("cellular"))
             {
                 // 区分 mobile 网络信息
-                String subName = info.getSubtypeName().toLowerCase(Locale.US);
-
-                // Subtype names are matched case-insensitively against fixed lists; for example
-                // HSPA+ maps to 4g and UMTS to 3g.
-                if (subName.equals("gsm") || subName.equals("gprs")
-                        || subName.equals("edge") || subName.equals("2g"))
+                // The numeric subtype decides first because it does not vary with platform level
+                // or vendor naming; the subtype name is consulted only for codes not known here.
+                type = mobileTypeFromSubtypeCode(info.getSubtype());
+                if (type == null)
                 {
-                    type = "2g";
+                    type = mobileTypeFromSubtypeName(info.getSubtypeName());
                 }
-                else if (subName.startsWith("cdma") || subName.equals("umts")
-                        || subName.equals("1xrtt") || subName.equals("ehrpd")
-                        || subName.equals("hsupa") || subName.equals("hsdpa")
-                        || subName.equals("hspa") || subName.equals("3g"))
-                {
-                    type = "3g";
-                }
-                else if (subName.equals("lte") ||
-                        subName.equals("lte_ca") || subName.equals("umb")
-                        || subName.equals("hspa+") || subName.equals("4g"))
-                {
-                    type = "4g";
-                }
-                else if (subName.equals("5g")
-                        || subName.equals("nr"))
-                {
-                    type = "5g";
-                }
-                else
-                {
-                    // Any mobile subtype not listed above is reported as 4g rather than unknown.
-                    LogUI.w("unknown type " );
-                    type = "4g";
-                }
             }
         }
         else
@@ -548,6 +537,85 @@
             type = "none";
         }
         return type;
+    }
+    
+    /**
+     * 按移动网络子类型编码区分网络代际
+     * @param subtype 子类型编码
+     * @return 2g/3g/4g/5g，编码未知时返回null
+     */
+    private static String mobileTypeFromSubtypeCode(int subtype)
+    {
+        // Groups follow the generations the name lists already give: CDMA and 1xRTT stay 3g and
+        // HSPA+ stays 4g, so only codes whose names the lists miss change their result.
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 按移动网络子类型名称区分网络代际
+     * @param subtypeName 子类型名称
+     * @return 2g/3g/4g/5g，无法识别时按4g处理
+     */
+    private static String mobileTypeFromSubtypeName(String subtypeName)
+    {
+        // Used only when the subtype code is not known. Names are matched case-insensitively
+        // against fixed lists; for example HSPA+ maps to 4g and UMTS to 3g.
+        String subName = subtypeName.toLowerCase(Locale.US);
+        if (subName.equals("gsm") || subName.equals("gprs")
+                || subName.equals("edge") || subName.equals("2g"))
+        {
+            return "2g";
+        }
+        if (subName.startsWith("cdma") || subName.equals("umts")
+                || subName.equals("1xrtt") || subName.equals("ehrpd")
+                || subName.equals("hsupa") || subName.equals("hsdpa")
+                || subName.equals("hspa") || subName.equals("3g"))
+        {
+            return "3g";
+        }
+        if (subName.equals("lte") ||
+                subName.equals("lte_ca") || subName.equals("umb")
+                || subName.equals("hspa+") || subName.equals("4g"))
+        {
+            return "4g";
+        }
+        if (subName.equals("5g")
+                || subName.equals("nr"))
+        {
+            return "5g";
+        }
+        // A mobile subtype matched by neither its code nor a name above is reported as 4g rather
+        // than unknown.
+        LogUI.w("unknown type " );
+        return "4g";
     }
     
     /**
